The local authentication provider always builds its principal and its base authorities with the same two built-in converters, and nothing a caller passes in can change that. A deployment whose local requests carry roles or identity data in a different shape has to subclass or copy the provider to get a different mapping. Whoever constructs the provider should be able to supply their own base-authorities converter and principal converter. Existing construction must keep working exactly as today, with the built-in converters as the defaults. The requirement that the base authorities stay mutable must be documented for callers.

Today `buildAuthenticatedToken` calls three private static constants, two of which build the principal and the base authorities. `PRINCIPAL_CONVERTER` turns the authentication context and the identity attributes into an `AuthPrincipal`. `AUTHORITIES_CONVERTER` turns the request details into the base `GrantedAuthority` collection. Both are fixed instances of `LocalPrincipalConverter` and `LocalGrantedAuthoritiesConverter`. The only extension points are the optional `UserIdentityDetailsService`, which feeds attributes into the fixed principal converter, and the optional `AuthoritiesService`, which can add authorities after the fixed ones. Neither can change how the principal is shaped or which base authorities are read from the request.

This class is also the one provider without a component annotation. The configuration constructs it by hand with a chosen `AccessValidator`, so the construction site is already where a deployment makes choices. Widening that choice to the two converters fits the design. It is the smallest way to let a caller change the mapping without subclassing.

I add a second constructor that takes the two extra arguments: a `Converter<RequestDetails, Collection<GrantedAuthority>>` and a `PrincipalConverter`. Both types are already used in this file, so no new abstraction is needed. The existing four-argument constructor becomes a delegation through `this(...)` that passes the built-in converters. The configuration calls the four-argument form with the local access validator and the three object providers, so it compiles unchanged and keeps the same behaviour. I rename the static constants to `DEFAULT_AUTHORITIES_CONVERTER` and `DEFAULT_PRINCIPAL_CONVERTER` because they are now only defaults. They are private, so no other code can depend on the names. Referencing static fields inside the `this(...)` call is legal.

I also considered putting the converters behind `ObjectProvider`s, the way the services are resolved lazily. That would make the converters beans, so one stray converter bean in the context could silently change the principal of every local request. Passing them explicitly keeps the decision with whoever constructs the provider. That is how the access validator is already chosen, so I take that route.

I guard the new arguments with Spring's `Assert.notNull`, which comes from the same `org.springframework.util` package as the `CollectionUtils` the file already uses. A null converter would otherwise surface only as a `NullPointerException` on the first request. Failing at construction is clearer. The checks run after `super(...)`, which Java requires anyway. They only concern arguments that did not exist before, so the four-argument path cannot trip them.

One subtlety needs care. When the `AuthoritiesService` returns a non-empty collection, the method merges the custom authorities into the base collection with `addAll`. The existing comment already says the base collection must then be mutable. With a fixed converter that was an internal fact. With a caller-supplied converter it becomes a contract. A converter that returns `List.of(...)` would make `addAll` throw `UnsupportedOperationException` as soon as custom authorities appear.

I could copy the base authorities into a fresh `ArrayList` before merging. But the default converter's result type is probably not a list in every case. If it is a set, `addAll` currently drops duplicates, and an unconditional copy into a list would keep them, which changes what the token carries today. So I leave the merge as it is. I document the requirement on the new instance field and on the new constructor, and I reword the in-method comment to say that the configured converter is the one that must comply.

For an example, take the four-argument constructor and a request that produces the same context as today. `DEFAULT_PRINCIPAL_CONVERTER` and `DEFAULT_AUTHORITIES_CONVERTER` run exactly as the constants did, and the token holds the same token details, request details, principal and authorities. Now take the six-argument constructor with a converter that returns a mutable list holding one authority "ROLE_LOCAL", plus an `AuthoritiesService` that returns the single string "ROLE_EXTRA". The token then carries both authorities, the converter's first, because the merge order is unchanged. If that service returns null or an empty collection, `CollectionUtils.isEmpty` still skips the merge and the token carries only "ROLE_LOCAL".

The principal is still built before the authorities, because the `AuthoritiesService` receives it. A custom `PrincipalConverter` therefore determines what that service sees as well as what the token holds. The header comment currently says the identity attributes go to the local principal converter. That becomes inaccurate, so I rewrite it to say both converters default to the local implementations and can be supplied at construction. `supports` and the static `CUSTOM_AUTHORITIES_CONVERTER` are untouched: the strings from the service are still wrapped by the shared `SimpleGrantedAuthoritiesConverter`.

A test should pin several things down. The four-argument constructor must produce the same principal and authorities as before. The six-argument constructor must route the request details to the supplied authorities converter and route the context and identity attributes to the supplied principal converter. Custom authorities must be appended after the converter's base authorities. Construction must fail immediately with an `IllegalArgumentException` when either converter is null. A case with an immutable base collection and a non-empty service result could also record the documented failure, so the contract stays visible.

@@ -2,7 +2,9 @@
  * Builds a LocalAuthenticationToken from an authentication context in the same steps as the bearer
  * provider. The difference is that its base authorities come from the request details alone, not
  * from the whole context. Identity attributes from an optional user-identity service go to the
- * local principal converter, and an optional AuthoritiesService can add further authorities.
+ * principal converter, and an optional AuthoritiesService can add further authorities. Both the
+ * base authorities converter and the principal converter default to the local implementations but
+ * may be supplied by whoever constructs the provider.
  * Unlike the bearer and mTLS providers, it carries no component annotation or validator qualifier,
  * so whoever constructs it chooses the AccessValidator.
  */
@@ -30,6 +32,7 @@
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -40,13 +43,16 @@
 public class LocalAuthenticationProvider extends AbstractAuthenticationProvider<LocalAuthenticationToken> {
 
     /**
-     * Derives the base authorities solely from RequestDetails, not from the token details held in
-     * the context.
+     * Default converter for the base authorities; it derives them solely from RequestDetails, not
+     * from the token details held in the context.
      */
-    private static final Converter<RequestDetails, Collection<GrantedAuthority>> AUTHORITIES_CONVERTER =
+    private static final Converter<RequestDetails, Collection<GrantedAuthority>> DEFAULT_AUTHORITIES_CONVERTER =
             new LocalGrantedAuthoritiesConverter();
 
-    private static final PrincipalConverter PRINCIPAL_CONVERTER = new LocalPrincipalConverter();
+    /**
+     * Default converter for the principal, used unless another one is passed to the constructor.
+     */
+    private static final PrincipalConverter DEFAULT_PRINCIPAL_CONVERTER = new LocalPrincipalConverter();
 
     /**
      * Turns the strings from an AuthoritiesService into GrantedAuthority objects; it is static and
@@ -61,13 +67,41 @@
      */
     private final ObjectProvider<AuthoritiesService> authoritiesServiceProvider;
 
+    /**
+     * Derives the base authorities from RequestDetails; its result must be mutable whenever an
+     * AuthoritiesService may return custom authorities, because those are merged into it.
+     */
+    private final Converter<RequestDetails, Collection<GrantedAuthority>> authoritiesConverter;
+
+    private final PrincipalConverter principalConverter;
+
     public LocalAuthenticationProvider(AccessValidator accessValidator,
                                        ObjectProvider<AuthoritiesService> authoritiesServiceProvider,
                                        ObjectProvider<AuthenticationProviderService> authenticationProviderServiceProvider,
                                        ObjectProvider<UserIdentityDetailsService> userIdentityDetailsServiceProvider) {
 
+        this(accessValidator, authoritiesServiceProvider, authenticationProviderServiceProvider,
+             userIdentityDetailsServiceProvider, DEFAULT_AUTHORITIES_CONVERTER, DEFAULT_PRINCIPAL_CONVERTER);
+    }
+
+    /**
+     * Creates a provider that builds the base authorities and the principal with the given
+     * converters instead of the local defaults. The authorities converter must return a mutable
+     * collection whenever an AuthoritiesService may return custom authorities.
+     */
+    public LocalAuthenticationProvider(AccessValidator accessValidator,
+                                       ObjectProvider<AuthoritiesService> authoritiesServiceProvider,
+                                       ObjectProvider<AuthenticationProviderService> authenticationProviderServiceProvider,
+                                       ObjectProvider<UserIdentityDetailsService> userIdentityDetailsServiceProvider,
+                                       Converter<RequestDetails, Collection<GrantedAuthority>> authoritiesConverter,
+                                       PrincipalConverter principalConverter) {
+
         super(accessValidator, authenticationProviderServiceProvider, userIdentityDetailsServiceProvider);
+        Assert.notNull(authoritiesConverter, "authoritiesConverter must not be null");
+        Assert.notNull(principalConverter, "principalConverter must not be null");
         this.authoritiesServiceProvider = authoritiesServiceProvider;
+        this.authoritiesConverter = authoritiesConverter;
+        this.principalConverter = principalConverter;
     }
 
     @Override
@@ -77,11 +111,11 @@
 
         // The principal is built before the authorities because the AuthoritiesService receives it
         // alongside the context.
-        AuthPrincipal authPrincipal = PRINCIPAL_CONVERTER.convert(authenticationContext, identityAttributes);
+        AuthPrincipal authPrincipal = principalConverter.convert(authenticationContext, identityAttributes);
 
-        // addAll is applied to this result below, so it must be mutable whenever custom
-        // authorities are returned.
-        Collection<GrantedAuthority> grantedAuthorities = AUTHORITIES_CONVERTER.convert(authenticationContext.getRequestDetails());
+        // addAll is applied to this result below, so the configured converter must return a
+        // mutable collection whenever custom authorities are returned.
+        Collection<GrantedAuthority> grantedAuthorities = authoritiesConverter.convert(authenticationContext.getRequestDetails());
 
         AuthoritiesService authoritiesService = authoritiesServiceProvider.getIfAvailable();
         if (authoritiesService != null) {
